The end-of-game screen appears all at once. The banner, the three buttons and the result text are fully visible and clickable from the very first frame. The score, the part the player cares about, gets no emphasis at all. Coming straight from the game, a stray tap can also hit "repeat", the banner or a store link before the player has even seen the result.

The rows should appear one after another. The brain-power percentage should count up to its final value. The screen should ignore clicks on its rows until this reveal is done. Tapping anywhere should skip straight to the final state.

Right now the constructor builds a Table that fills the stage and adds five rows: the banner image, the repeat, more and rate buttons, and a Label. It adds them with full alpha and default touchability, and `render` only clears, acts and draws. So the first drawn frame already shows everything in its final state. The input processor is switched to the stage right after the stage is created, and every row is clickable at once. The repeat button sends the player back to the menu and requests a fullscreen ad. The other three open store pages. A touch that carries over from the game screen, or a quick tap made before the player reads anything, therefore lands on a live button.

The description text is built in one shot. It is `Localizaton.get("BRAIN_POWER")` plus `GameInfo.getLastOpenedLevel()*10` plus "%", a newline, then the true count as "trueCnt/maxTrueCnt". To animate the number I need the text in two places: once at zero and then at every step of the count. So I pull the concatenation into a small `describe(int power)` method that reads `trueCnt` and `maxTrueCnt` from new fields. I compute the target percentage once into `brainPower` in the constructor. The final text comes out character for character the same as today, as long as `getLastOpenedLevel` returns an int. It probably does, since the current code prints it straight after `*10` with no formatting. Calling it once instead of at label creation does not change its value during construction.

For the reveal I use scene2d actions, which the stage already runs through `stage.act(dt)` in `render`. Each row gets its alpha set to 0 and an action of `Actions.delay(i * ROW_DELAY, Actions.fadeIn(FADE_TIME, Interpolation.fade))`, with i being its position in the stack. I only animate alpha, on purpose. The rows live inside a Table, and the Table sets child positions whenever it lays out. Sliding rows with `moveBy` would fight the layout, and the label's text changes during the count, which invalidates the hierarchy and re-lays the table out every frame. Alpha is never touched by layout, so fading is safe. The buttons come from `AUtils.createButton` as plain Actors, probably groups. A Group multiplies its own color alpha into what it passes to its children, so fading the outer actor is enough.

For the count I considered a custom Action on the label. But the count also needs to hand control back to the screen at the end, to re-enable the rows. A small piece of state on the screen is simpler: `countTime`, advanced in `render` while `revealed` is false, and an `updateReveal` method. The count starts when the last row starts fading in, which is (size − 1) × ROW_DELAY. With five rows and 0.25 that is 1.0 second. The count then runs COUNT_TIME, 1.0 second, through `Interpolation.pow2Out` so it slows near the end. When progress reaches 1, `finishReveal` runs. I update `countTime` before `stage.act(dt)` in the same frame. Both clocks then start from the first rendered frame and stay in step.

Take level 5 with 3 of 4 pictures guessed. Today the label reads the BRAIN_POWER text, then "50%", a line break, the TRUE_COUNT text and "3/4", from frame one. With the new lines the label starts at "0%" and is invisible. At 1.5 seconds progress is 0.5, and pow2Out gives 1 − 0.25 = 0.75, so it shows 50 × 0.75 = 37.5, truncated to "37%". At 2.0 seconds progress hits 1 and the label is set to "50%", exactly today's text. The "3/4" part never changes during the count.

Blocking clicks during the reveal works through touchability rather than by removing listeners. I set the Table to `Touchable.disabled` right after adding it, and Group hit testing then returns nothing for it or any of its children. One detail matters here. A Table sets itself to `Touchable.childrenOnly` in its constructor, so on finishing I restore `childrenOnly`, not `enabled`. Restoring `enabled` would make empty table space a hit target, which is harmless but not how it behaves today.

Skipping needs a listener that sees taps anywhere. I add a ClickListener to the stage itself, which lands on the root group. While the table is disabled, a tap hits the background image, or nothing, in which case the stage targets the root. Either way the event reaches the root and `finishReveal` runs. That method clears each row's pending actions, sets alpha to 1, writes the final description and re-enables the table. It returns early if `revealed` is already set. This matters because after the reveal every button click also bubbles up to the root listener. It also matters for repeat, whose handler switches screens and disposes the stage mid-event, so the root listener must do nothing there. The skipping tap itself cannot trigger a button. It ends on touch-up, after which only later touches can reach the now-enabled rows.

`updateReveal` also calls `finishReveal` when the count ends naturally, so both paths share one place that puts the screen in its final state. The count never writes the label once the screen is finished, because `render` checks `revealed` first. A tap while the label is at 37% jumps straight to 50%.

With a brain power of 0, every count step writes "0%", the same as the final text, and the rows still fade in normally. The label's preferred width changes as digits are added, from "0%" to "50%" or "100%". The table re-centres that row as it grows. With alpha as the only animated property, that shift is the only visible side effect, and it is what a counting label usually looks like.

Iterating the reveal list uses index loops rather than for-each. libGDX's Array reuses its iterator objects, and `finishReveal` can be reached from inside event handling. Index loops avoid any nested-iterator trouble. `revealActors.addAll` takes the five actors as varargs in stacking order, so the index gives the stagger directly.

Other code that builds this screen keeps working unchanged. The game screen constructs it with the guessed and total counts, and the test builds one with 0 and 2 and checks that the current screen is a FinalScreen. The constructor signature, the fields `game`, `stage`, `w` and `h`, and the store links all stay. The labels and button texts are still fetched the same way, and `hide` still disposes the stage. The Table becomes a field instead of a local, and so does the label, so the reveal methods can reach them.

A test should pin down a few things. Right after construction every row's alpha is 0, the table reports `Touchable.disabled`, and the label shows the 0% text. After rendering past two seconds, the label equals the old one-shot text for the stored level, and every alpha is 1. The table is back to `Touchable.childrenOnly`. A stage click before then gives that same final state at once.

@@ -10,19 +10,35 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 public class FinalScreen extends ScreenAdapter {
     MemoryGame game;
     Stage stage;
     float w, h;
+
+    // Rows fade in one after another, then the brain power counts up to its final value.
+    static final float ROW_DELAY = 0.25f;
+    static final float FADE_TIME = 0.4f;
+    static final float COUNT_TIME = 1.0f;
+
+    Table table;
+    Label descLbl;
+    final Array<Actor> revealActors = new Array<Actor>();
+    int brainPower, trueCnt, maxTrueCnt;
+    float countTime;
+    boolean revealed;
 
     /**
      * trueCnt and maxTrueCnt are the guessed count and the number of pictures to remember, shown
@@ -30,6 +46,9 @@
      */
     public FinalScreen(final MemoryGame game, int trueCnt, int maxTrueCnt) {
         this.game = game;
+        this.trueCnt = trueCnt;
+        this.maxTrueCnt = maxTrueCnt;
+        brainPower = GameInfo.getLastOpenedLevel() * 10;
 
         // World width is fixed at 800 while the height may stretch between 800 and 1480, as on the
         // other screens.
@@ -45,7 +64,7 @@
                 h / 2 - back.getPrefHeight() / 2);
         stage.addActor(back);
 
-        Table table = new Table();
+        table = new Table();
         // The table fills the stage and stacks its rows top to bottom: banner, three buttons, then
         // the description, each padded by 50.
         table.setFillParent(true);
@@ -66,10 +85,9 @@
         table.add(rateBtn).pad(50);
         table.row();
 
-        // Brain power is the stored level times ten, so level 5 shows 50%, followed on a second
-        // line by the guessed count.
-        final Label descLbl = new Label(Localizaton.get("BRAIN_POWER")+GameInfo.getLastOpenedLevel()*10+"%\n"
-                +Localizaton.get("TRUE_COUNT") + trueCnt + "/" + maxTrueCnt,
+        // Brain power is the stored level times ten, so level 5 ends at 50%, followed on a second
+        // line by the guessed count. The label starts at 0% and counts up during the reveal.
+        descLbl = new Label(describe(0),
                 new Label.LabelStyle(MemoryGame.getFont("defaultFont"), Color.WHITE));
         table.add(descLbl).pad(50);
         table.row();
@@ -106,6 +124,54 @@
             }
         });
         stage.addActor(table);
+
+        // The rows stay unclickable until the reveal is over; a tap anywhere finishes it at once.
+        table.setTouchable(Touchable.disabled);
+        revealActors.addAll(banner, repeatBtn, moreBtn, rateBtn, descLbl);
+        for (int i = 0; i < revealActors.size; i++) {
+            Actor actor = revealActors.get(i);
+            actor.getColor().a = 0;
+            actor.addAction(Actions.delay(i * ROW_DELAY, Actions.fadeIn(FADE_TIME, Interpolation.fade)));
+        }
+        stage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishReveal();
+            }
+        });
+    }
+
+    String describe(int power) {
+        return Localizaton.get("BRAIN_POWER") + power + "%\n"
+                + Localizaton.get("TRUE_COUNT") + trueCnt + "/" + maxTrueCnt;
+    }
+
+    // The count starts when the last row begins to fade in and ends the reveal once it reaches
+    // the final value.
+    void updateReveal(float dt) {
+        float start = (revealActors.size - 1) * ROW_DELAY;
+        countTime += dt;
+        float progress = (countTime - start) / COUNT_TIME;
+        if (progress >= 1) {
+            finishReveal();
+        } else if (progress > 0) {
+            descLbl.setText(describe((int) (brainPower * Interpolation.pow2Out.apply(progress))));
+        }
+    }
+
+    void finishReveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        for (int i = 0; i < revealActors.size; i++) {
+            Actor actor = revealActors.get(i);
+            actor.clearActions();
+            actor.getColor().a = 1;
+        }
+        descLbl.setText(describe(brainPower));
+        // A Table is touchable through its children only, as it was before the reveal.
+        table.setTouchable(Touchable.childrenOnly);
     }
 
 
@@ -114,6 +180,9 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        if (!revealed) {
+            updateReveal(dt);
+        }
         stage.act(dt);
         stage.draw();
     }
